When the academic record chart receives a stage label it does not know, it comes up blank with no explanation. A stage that the pupil's current grade has not reached is not caught either. Show all stages in those cases and tell the user, so the screen stays usable.

getArchivesCallBack lets curGrades decide both the initial slice and the picker position through a chain of equality checks. The comment above that chain admits the weak spot: an unrecognised value leaves both adapters empty and selectedStageIndex unchanged. Nothing is said to the user or written to the log, so a bad argument just leaves an empty chart, whereas a pupil without scores still gets the grade rows. A known label can be wrong too, if its stage has no rows for the current grade. The branch for that stage then probably asks for a fixed range that is not there, or that belongs to another stage; the chain itself does not check for this.

The list of stages that really exist is already held in grades, which also supplies the picker entries, so I test curGrades against it before the chain runs. A closing else branch would be smaller, but it would only catch unknown labels and miss valid names of unreached stages. When the label is absent I replace curGrades with "全部" and let the existing first branch do its work, which also sets selectedStageIndex to 0. The visible stage label has to change with it, otherwise the heading would contradict the rows.

Take grades holding 全部, 小学 and 初中. With curGrades null, the present chain matches nothing and the chart stays blank; with the check, the "全部" branch runs, the label reads 全部 and a toast explains the switch. With "高中", the present code goes on to the high-school branch although that stage is absent; now it falls back in the same way. With "小学", contains is true and the chain sees the same value as before.

The log line records the rejected label, the grade and the available stages, since the toast is too general for diagnosis. Because curGrades itself is overwritten, a repeated call does not show the toast again. A test should pin down the null, unreached and valid labels, checking the picker index and the label text. The method's description and the comment on unrecognised values need to change to match.

@@ -507,8 +507,10 @@
     /**
      * Pads each record's band list to four entries, sets a level and bar width on every matching
      * row, then fills both adapters with the slice for curGrades. It also sets selectedStageIndex
-     * to that stage's picker position. It changes the lists it is given, and it needs the adapters
-     * and max_width that initChart sets before calling it.
+     * to that stage's picker position. When curGrades names no stage in grades, "全部" replaces it,
+     * the stage label is updated and a toast tells the user. It changes the lists it is given, and
+     * it needs the stages in grades, the adapters and max_width that initChart sets before calling
+     * it.
      */
     public void getArchivesCallBack(List<StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean> result) {
         //返回的原始数据要扩大到四条
@@ -539,8 +541,16 @@
         }
 
 
-        // curGrades chooses both the initial slice and the picker position. An unrecognised value
-        // leaves both new adapters empty and selectedStageIndex unchanged.
+        // curGrades chooses both the initial slice and the picker position. A label missing from
+        // grades is either unknown or names a stage the current grade has not reached. The rows of
+        // such a stage were never appended, so its slice would fail or show another stage's rows.
+        // Both cases fall back to "全部", and the user is told.
+        if(!grades.contains(curGrades)){
+            Log.w("AcademicRecordFragmentVm", "getArchivesCallBack: no stage \""+curGrades+"\" for grade "+curGrade+", available: "+grades);
+            curGrades = "全部";
+            binding.tvStudyStage.setText(curGrades);
+            showToast("未找到对应学段，已显示全部学段");
+        }
         if("全部".equals(curGrades)){
             selectedStageIndex = 0;
             adapter.clear();
